The toolbar menu opens whenever a show-menu event arrives on the event bus, even while the toolbar's menu has been disabled and faded out. The menu then pops up over a toolbar that is meant to be inactive. A request made while disabled should wait and open the menu once it is enabled again. Callers should also be able to ask whether the menu is currently enabled.

Right now the presenter treats two related things separately. `setMenuEnabled(boolean isEnabled)` only forwards to `animateContentAlpha(isEnabled)`, so the toolbar content fades, and nothing records the state. `onShowMenuInToolbarEvent` calls `getView().showMenu()` unconditionally. The presenter has no memory of whether the menu is enabled, so an event posted while the toolbar is faded still opens the menu. Callers that want to know the state have nothing to ask.

I plan to keep two boolean fields in the presenter. `mMenuEnabled` starts as true, which matches today's behaviour before anyone disables the menu. `mMenuRequestPending` starts as false. The event handler opens the menu only when it is enabled. Otherwise it marks the request as pending. `setMenuEnabled` records the new state, animates as before, and when the menu becomes enabled with a request pending it clears the flag and calls `showMenu()` once. A small `isMenuEnabled()` getter exposes the state. I could simply drop events that arrive while disabled. But these events are posted programmatically rather than by a tap, so dropping them would lose a request the sender expects to be honoured. Deferring it keeps the sender's intent and still keeps the menu off a disabled toolbar. I am not touching the three-argument `setMenuEnabled(boolean, boolean, boolean)` overload. Despite its name it binds the profile/payment chip and has nothing to do with the menu's enabled state.

Here are two examples. First, `setMenuEnabled(false)` is called and then an event arrives. Today `showMenu()` runs right away over the faded toolbar. With the new lines nothing opens and the pending flag is set. A later `setMenuEnabled(true)` fades the content back in and opens the menu exactly once. A second `setMenuEnabled(true)` opens nothing, because the flag has been cleared. Second, if an event arrives while the menu is enabled, the result is the same as today: `showMenu()` runs immediately and the flag stays false.

For edge cases, several events while disabled collapse into a single `showMenu()` on re-enable. Calling `setMenuEnabled(false)` repeatedly only repeats the alpha animation it already triggered. The handler runs on the main thread. `setMenuEnabled` is probably also called from the main thread since it animates views, so the two fields need no synchronisation. That still has to be checked at the call sites. The class comment currently says the view opens its menu whenever the event arrives, which would become false. It needs to mention the deferral.

A test should cover four cases. The event while enabled calls `showMenu()` once. The event while disabled does not call it. Re-enabling after such an event calls it exactly once, and re-enabling again does not. `isMenuEnabled()` should report true initially and follow each `setMenuEnabled` call.

@@ -16,9 +16,13 @@
 
 /**
  * Forwards toolbar actions to ToolbarView. The view opens its menu when a ShowMenuInToolbarEvent
- * arrives from the event bus.
+ * arrives from the event bus; if the menu is disabled at that moment, it opens once it is enabled
+ * again.
  */
 public class ToolbarPresenter extends BasePresenter<ToolbarView> {
+
+    private boolean mMenuEnabled = true;
+    private boolean mMenuRequestPending;
 
     public ToolbarPresenter(ToolbarView toolbarView) {
         super(toolbarView);
@@ -58,7 +62,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMenuInToolbarEvent(ShowMenuInToolbarEvent eventBus) {
-        getView().showMenu();
+        if (mMenuEnabled) {
+            getView().showMenu();
+        } else {
+            // The menu is faded out and inactive; open it once it is enabled again.
+            mMenuRequestPending = true;
+        }
     }
 
     public int getToolbarHeight() {
@@ -71,7 +80,16 @@
     }
 
     public void setMenuEnabled(boolean isEnabled) {
+        mMenuEnabled = isEnabled;
         getView().animateContentAlpha(isEnabled);
+        if (isEnabled && mMenuRequestPending) {
+            mMenuRequestPending = false;
+            getView().showMenu();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
     }
 
     /**
